Restoring a review post from a parcel relies on a run of identical, unlabelled string reads, so nothing shows which value lands in which field, and a slip would go unnoticed. Make the restore code show each field and state the non-null rule once, with the parcel layout and results unchanged.

createFromParcel passes eight positional arguments to the ReviewPostEntity constructor, and seven of them are the same expression, parcel.readString()!!. Only the readInt() != 0 in seventh place stands out. To learn which read fills coverUrl I have to count down to the fourth line and compare that with the constructor. As the strings all share one type, the compiler cannot object if two of them end up in the wrong fields. The rule that a null string is fatal is also repeated seven times, with its explanation in a comment elsewhere.

I label every argument with its field and move the null assertion into one small private extension on Parcel, requireString. Names alone would leave the repeated assertion, and the helper alone would leave seven indistinguishable lines, so the two belong together. The helper keeps the plain !! instead of a default such as an empty string, because a default would turn a broken parcel into a plausible-looking post. Since it is private to the companion, it adds nothing for callers to see.

Named arguments bring one trap: Kotlin evaluates them in the order they are written at the call, not in constructor order. Reordering the labelled lines would still compile and still break the match with writeToParcel, so the comment has to say that. I keep the present order: id, text, source, coverUrl, publicationDate, components, viewed, type. The constructor signature stays as it is, which matters because the feed view model builds entities with positional arguments.

Take a parcel holding "42", "Good read", "blog", "cover.png", "2020-01-01", "[]", 1 and "review". Both the present and the new lines give id "42", coverUrl "cover.png", viewed true and type "review"; with 0 in place of 1, viewed is false in both. If the third string is null, both throw a NullPointerException while reading source. A test should round-trip an entity with eight distinguishable values, once for each state of viewed, and check that a null string still throws.

@@ -39,17 +39,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewPostEntity> = object : Parcelable.Creator<ReviewPostEntity> {
             override fun createFromParcel(parcel: Parcel): ReviewPostEntity {
-                // Reads the fields in the exact order writeToParcel wrote them. Any nonzero int
-                // becomes viewed = true, and a null string makes the !! throw.
+                // Named arguments are evaluated in the order written here, so that order must stay
+                // the one writeToParcel uses. Any nonzero int becomes viewed = true.
                 return ReviewPostEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    id = parcel.requireString(),
+                    text = parcel.requireString(),
+                    source = parcel.requireString(),
+                    coverUrl = parcel.requireString(),
+                    publicationDate = parcel.requireString(),
+                    components = parcel.requireString(),
+                    viewed = parcel.readInt() != 0,
+                    type = parcel.requireString(),
                 )
             }
 
@@ -57,6 +57,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // No string field is nullable, so a null string in the parcel makes the !! throw.
+        private fun Parcel.requireString(): String = readString()!!
 
         /**
          * Flattens a network Post into a row: only the cover's url is kept, components is stored
